Every login through GPServices can end up showing the Play Games sign-in screen. When the player is not authenticated, or the authentication check simply fails, loginGames always starts an interactive sign-in. Some flows, such as an automatic login at app start or a background refresh, need the player id only if the player is already signed in and must never pop up UI. There is no way to ask for that today. Please add a login mode that never shows the sign-in UI. It should return the player id when the player is already authenticated and an empty string otherwise.

Today loginGames chains three steps. First it calls checkSignIn, which asks the games sign-in client whether the player is authenticated. It reports false both for a signed-out player and for a failed task. On true it calls getPlayerId. On false it gets a GamesSignInClient for the current activity and calls signIn(). If that succeeds it fetches the player id, and if not it hands the caller an empty string. Once the check comes back false, nothing stops the interactive signIn call. So every caller of loginGames accepts that a sign-in screen may appear.

That is the gap. The only public login entry point cannot be used where UI is unwelcome. A caller who wants a quiet attempt has one workaround: call checkSignIn itself and then getPlayerId. That repeats the chaining logic loginGames already owns. It also puts the branching in the caller, and the caller probably lives in the Unity-facing layer. ServicesHelper already forwards checkSignIn, getPlayerId, initServics and loginGames, so the composition belongs here, next to the interactive version.

I want loginGames to keep its exact behaviour and gain a sibling that stops before signIn. The cleanest shape is a private loginGames(callback, allowInteractive) that holds the existing chain. The public loginGames(callback) passes true, and a new public loginGamesSilently(callback) passes false. In the private method the only new branch sits between the true check and the interactive sign-in. When the check is false and interaction is not allowed, it logs through Logger, as getPlayerId already does, and calls callback.onResult(""). The true branch and the interactive else branch stay exactly as they are.

I considered adding a boolean parameter to the public loginGames instead. That would change a signature ServicesHelper relies on, or force every existing call site to choose. A separately named public method keeps loginGames(callback) compiling and behaving as before. It also makes the intent readable at the call site. The private overload shares the name loginGames but has a different arity. ServicesHelper's one-argument call therefore still resolves to the public method, even if a lambda were passed.

I also considered reusing getPlayerId's failure path, since getCurrentPlayer might fail when nobody is signed in. But that depends on how the Play Games client behaves for an unauthenticated player, and it might trigger its own resolution. Checking authentication first, as loginGames already does, is more predictable and costs no extra call.

An empty string on the silent path fits the file's existing convention. getPlayerId returns "" on failure, the interactive path returns "" when signIn fails, and ServicesHelper uses "" when the module is disabled. The silent path has the same weakness the header comment admits: a failed isAuthenticated task looks the same as a signed-out player. Both produce "". Distinguishing them is a separate change, so I only extend the header comment to mention the silent mode. I also rewrite the inline comment in the private method so it states that signIn starts only when interaction is allowed. The old wording says a false check always starts signIn, which is no longer true.

Two examples. Suppose the player is already authenticated and getCurrentPlayer returns an id such as "a_123". Today loginGames delivers "a_123". With the new code loginGames still delivers "a_123", and loginGamesSilently also delivers "a_123" without any UI. Now suppose the player is signed out. Today loginGames opens the sign-in flow and delivers either the id or "". With the new code loginGames does exactly the same, while loginGamesSilently logs and delivers "" immediately, with no signIn call. A failed isAuthenticated task behaves like the signed-out case on both paths.

On edge cases: the callback still fires exactly once per call on every branch, and it fires asynchronously from the task listener, as before. Nothing about activity lookup changes. Both modes still call GlobalHelper.getmCurrentActivity() each time they obtain a client, including inside the task listeners. ServicesHelper probably needs its own forwarding method before the Unity side can use the silent mode. That still has to be checked, and it is outside this file.

A test should mock the sign-in client to report not authenticated. It should then assert that loginGamesSilently delivers "" and never calls signIn, and that loginGames does call signIn. With authentication reported true, both should deliver the id from getCurrentPlayer.

@@ -2,8 +2,9 @@
  * Wraps the Play Games sign-in and players clients for the current activity and turns their
  * asynchronous tasks into plain callbacks. loginGames chains the other methods: it checks
  * authentication first, starts an interactive sign-in only when that check yields false, and
- * fetches the player id once signed in. Each failure is flattened to false or an empty string, so
- * callers cannot tell an error apart from a signed-out player.
+ * fetches the player id once signed in. loginGamesSilently runs the same chain but never starts the
+ * interactive sign-in, so it is safe where no UI may appear. Each failure is flattened to false or
+ * an empty string, so callers cannot tell an error apart from a signed-out player.
  */
 package com.games.gp.sdks.services;
 
@@ -56,12 +57,26 @@
     }
 
     public static void loginGames(Action<String> callback) {
+        loginGames(callback, true);
+    }
+
+    // Returns the player id only when the player is already authenticated; otherwise the caller
+    // gets an empty string and no sign-in UI is ever shown.
+    public static void loginGamesSilently(Action<String> callback) {
+        loginGames(callback, false);
+    }
+
+    private static void loginGames(Action<String> callback, boolean allowInteractive) {
        // A true check goes straight to getPlayerId. A false check, whether from a signed-out
-       // player or a failed task, starts signIn, and a failed sign-in gives the caller an empty
-       // string without fetching the player.
+       // player or a failed task, starts signIn only when allowInteractive is set, and otherwise
+       // gives the caller an empty string at once. A failed sign-in also gives the caller an
+       // empty string without fetching the player.
        checkSignIn((res)->{
            if (res){
                getPlayerId(callback);
+           }else if (!allowInteractive) {
+               Logger.i("loginGamesSilently: not authenticated, skipping sign-in");
+               callback.onResult("");
            }else {
                GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(GlobalHelper.getmCurrentActivity());
                gamesSignInClient.signIn().addOnCompleteListener(task -> {
